When the progress of one section of an inspection cannot be calculated, the exception that leaves `buildItems` says neither which section failed nor which inspection was being processed. This is worst after a sync, when the inspection was chosen earlier and nothing at the point of failure mentions it. Make every such failure name the section, the inspection id and the source type, and keep the original exception as the cause. Callers may see `IllegalStateException` instead of the original type. Successful results and their order must not change, and it should be documented how a failure after a sync behaves.

`buildItems` makes one `calculateProgress` call per section, all with the same `syncParams` and each with a different analyser. None of these calls is guarded, so an exception from any of them leaves the method exactly as it was thrown. It carries whatever the calculation put into it, and nothing in this method adds the section or the inspection. One failing section also means that no list is returned at all, so the error is the only thing a maintainer has to work from.

The stack trace helps less than one might expect. It gives a line number in `buildItems`, but not the inspection id, and an error report often shows only the message. The analyser is not always an obvious guide to the section either: `CarStatusProgressData` is computed with `equipmentAnalyser`, and `DocumentsProgressData` with `serviceAnalyser`. Someone who finds the analyser in a trace still has to translate it into the section that the user sees.

The sync path makes this more pressing. `onSyncCompleted` takes its params from `currentParams`, so the inspection was picked at some earlier time and the code that signals the sync does not pass it in. If the rebuild fails there, the place where the exception surfaces probably has no idea which inspection was involved. The params are at hand inside `buildItems`, so that is the right place to add the context, and both the direct call and the sync path then benefit.

I will run each calculation through a small private function, `calculateSection`, which takes a section label, the params and the calculation as a lambda. On an exception it throws an `IllegalStateException` whose message holds the label, the inspection id and the source type, with the caught exception as its cause. The lambda also keeps the function independent of the analyser types, which probably differ from section to section. Since the function is inline and generic, each call still yields the type that the `ProgressData` constructors receive today.

A single try block around the whole body would be shorter, but it could only report the inspection and not the section, unless a mutable variable tracked the current step. Attaching the context as a suppressed exception would preserve the original type, but it would hide the useful text below the main message. Skipping the failed section and returning the rest is also possible, yet a missing entry would look like a section that does not apply, and that would hide the fault. I prefer a clear failure.

Take inspection id 42 with source type `WALKIN_INSPECTION`, and suppose the calculation with `tiresAnalyser` throws an `IllegalArgumentException` with the message "bad value". With the present lines the caller gets just that exception and that message. With the new lines it gets an `IllegalStateException` reading "Could not calculate the TiresAndBrakes progress of inspection 42 (WALKIN_INSPECTION)", assuming the source type prints as its name, and "bad value" is still there in the cause. If nothing throws, the same inspection gives eight entries before and after, with customer info first. Any other source type gives seven, starting with the car details.

The change of exception type is the one thing a caller could notice. `ProgressRepositoryImpl` calls `buildItems` and passes the result to the subject, and that call compiles and behaves as before when the calculations succeed. Whether any code further out catches a specific exception type from the calculation still has to be checked; such code would now have to look at the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar passes through untouched.

For `onSyncCompleted` I considered sending the failure to the subject with `onError`. That would be a mistake, because an error is a terminal event: a `BehaviorSubject` ignores every later `onNext`, so one bad calculation would stop progress updates for as long as the subject is in use. Swallowing the exception would be no better, since nobody would learn that the displayed list is stale. So the failure keeps propagating to whoever signals the sync, now with the better message. Because `buildItems(params)` is evaluated before `onNext` is called, the subject keeps its previous list and can still take a new one after the next sync. That behaviour is easy to break by accident, so I will write it down above the method.

`buildItems` gets a short KDoc as well, with a `@throws` entry, because the exception is now a deliberate part of what it promises. The labels follow the `ProgressData` class names without their common suffix, so a message can be searched for directly in the code. I write them as plain strings and do not read the class names at run time, because a build that renames classes would make those names useless.

A test should make one analyser's calculation throw and check that the message contains the section label, the inspection id and the source type, and that the cause is the very same exception instance. Repeating this for each section would catch a label attached to the wrong calculation. A second test should put a list into the subject, let the rebuild in `onSyncCompleted` fail, and check that the exception reaches the caller, that the subject still holds the old list, and that a later successful sync emits a new one. A third should pin the order and number of entries when everything succeeds, with and without customer info.

@@ -31,6 +31,10 @@
         progressManager.databaseManager.listener = this
     }
 
+    /**
+     * A failed rebuild is thrown to the caller and the subject keeps its last list. It is not sent
+     * through subject.onError, because that would end the subject for all later syncs.
+     */
     override fun onSyncCompleted() {
         currentParams?.let { params ->
             subject.onNext(
@@ -39,6 +43,10 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a section cannot be calculated; the message names the
+     * section and the inspection, and the cause is the original exception.
+     */
     fun buildItems(params: ProgressDataFactoryParams): ArrayList<ProgressData> {
         val inspectionId = params.overviewParams.inspectionId
         val userId = params.overviewParams.userId
@@ -50,8 +58,10 @@
 
         val customerInfo: List<ProgressData> =
             if (params.sourceType == InspectionSourceType.WALKIN_INSPECTION) {
-                val data = progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.customerInfoAnalyser)
+                val data = calculateSection("CustomerInfo", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.customerInfoAnalyser)
+                }
                 listOf(ProgressData.CustomerInfoProgressData(data))
             } else {
                 emptyList()
@@ -61,33 +71,62 @@
         // same SyncParams and one analyser.
         return ArrayList(customerInfo + listOf(
             ProgressData.CarDetailsProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.carDetailsAnalyser)
+                calculateSection("CarDetails", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.carDetailsAnalyser)
+                }
             ),
             ProgressData.TestDriveProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.testDriveAnalyser)
+                calculateSection("TestDrive", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.testDriveAnalyser)
+                }
             ),
             ProgressData.ElbeVoProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.elbeVoAnalyser)
+                calculateSection("ElbeVo", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.elbeVoAnalyser)
+                }
             ),
             ProgressData.VelraVioProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.velraVioAnalyser)
+                calculateSection("VelraVio", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.velraVioAnalyser)
+                }
             ),
             ProgressData.TiresAndBrakesProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.tiresAnalyser)
+                calculateSection("TiresAndBrakes", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.tiresAnalyser)
+                }
             ),
             ProgressData.CarStatusProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.equipmentAnalyser)
+                calculateSection("CarStatus", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.equipmentAnalyser)
+                }
             ),
             ProgressData.DocumentsProgressData(
-                progressManager.databaseManager
-                    .calculateProgress(syncParams, progressManager.serviceAnalyser)
+                calculateSection("Documents", params) {
+                    progressManager.databaseManager
+                        .calculateProgress(syncParams, progressManager.serviceAnalyser)
+                }
             )
         ))
     }
+
+    // Runs one section's calculation and adds the section and the inspection to any failure.
+    private inline fun <T> calculateSection(
+        section: String,
+        params: ProgressDataFactoryParams,
+        calculate: () -> T
+    ): T = try {
+        calculate()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not calculate the $section progress of inspection " +
+                "${params.overviewParams.inspectionId} (${params.sourceType})",
+            e
+        )
+    }
 }
